The service-time picker tests only ever pick a slot on the second day, so the default path a patient takes most, booking the first day, is never checked end to end. Switching days is checked in one direction only: nobody confirms that going back to day one selects it again and brings its slots back. And after the switch to day two, only day one is confirmed unselected, not every other day. Cover these cases so that a broken selection or a wrong result on the first day fails a test instead of slipping through.

Today the class has two tests. picksDayAndEnabledSlot opens the picker for type 1002 and waits until the date list holds more than one item. It confirms that day one is selected by default and that the grid shows five slots. It then clicks the first disabled slot it finds, if any, and expects the screen to stay open. Finally it clicks day two and that day's first slot, and checks RESULT_OK together with the Content string. accompanyHidesUrgentTips only checks that the tips panel is gone for type 1001. So a result is only ever produced from day two, and the selection state is only ever checked after moving forward.

There are three gaps, and each rests on what the test already asserts. First, the comment "只有它选中" says that after the switch only day two is selected, but the code checks only day two and day one. With three or more days, a bug that leaves day three marked would pass. Second, nothing returns to day one after leaving it. A date adapter that forgets to clear the previous selection, or a grid that keeps day two's slots, would go unnoticed. Third, Content is only checked for day two. If the activity builds the string from the wrong date index, for example always from the last clicked date rather than the selected one, or if it fails on the default selection, the first-day path is broken and no test says so.

For the first gap I swap the single assertFalse on item 0 for a loop over every date that asserts isSelected equals i == 1. For i equal to 0 this is the same check as before, so nothing is loosened. For a backend that returns, say, seven days, it now checks six unselected days plus the selected one instead of a single pair. I leave the earlier assertTrue(day.isSelected()) as it is. It is redundant with the loop, but it keeps the existing check readable.

For the second gap I add a test that clicks day two and then day one. It asserts that only index 0 is selected, that the grid again holds five items, and that the activity is not finishing. The count of five comes from the existing assertion, which the comment ties to what the backend returns for the first day. Reusing that value means a grid stuck on day two's slots would probably show a different count or a different list. The not-finishing check is cheap. A date click should never close the picker, although the current test never states that directly.

The third gap is harder, because day one's slots depend on the clock. The existing loop shows that some of day one's slots can be disabled as time passes. Late in the day every slot may be disabled, so a test that blindly clicks slot 0 on day one would fail at random. I therefore add a small helper, firstEnabled, that returns the index of the first enabled slot in the grid or -1. The new test calls assumeTrue(slot >= 0), so JUnit reports it as skipped rather than failed when nothing is bookable. The alternative would be to click any slot and assert the outcome in either case, but the enabled/disabled branch is already covered by the first test, and mixing both here would blur what fails. With a slot found, the test checks that its tv_time view is enabled, clicks it, and expects finishing, RESULT_OK, and Content equal to dateAdapter.getItem(0).getDay() + " " + the slot's time. The format is the same one the existing test pins for day two.

As an example, suppose the backend gives day one the times 08:00, 10:00, 14:00, 16:00 and 18:00, and it is now midday. If the first two are disabled, firstEnabled returns 2, and the expected Content is day one's day string, one space, then 14:00. Under the present tests this path never runs at all. If it is evening and all five are disabled, firstEnabled returns -1 and the test is skipped, not red.

Both new tests need the same wait that the existing test does inline, so I add a dates(activity) helper. It finds rv_date, waits for more than one item, and returns the view, with a short comment on why more than one. I leave the existing test's inline wait untouched to keep that test as it stands. TestHost.waitFor may throw a checked exception, so the helper declares throws Exception like the other methods here. Each test still goes through open(), so each logs in a fresh phone number and stays isolated.

assumeTrue comes from org.junit.Assume, which is part of JUnit and already on the test classpath, so the only import is the static one next to the Assert imports. Everything else the new tests call, namely item, resultBundle, shadowOf, getDay, getTime, isEnable and isSelected, is already used in this class in the same way.

The header comment at the top of the file counts the tests and calls the tips test "the second test", which becomes false. I rewrite its tail to describe the two new type 1002 tests, including the skip when day one is fully past, and to call the tips check the last test.

What the new tests pin down is this. Day selection is exclusive in both directions. The grid follows the selected day when you move back as well as forward. And the result string for the default first day has the same "day time" shape, with the day taken from index 0. None of the existing assertions change meaning. The only one touched is widened from one day to all days.

@@ -4,8 +4,10 @@
  * a given type. It checks request code 10012, then builds the picker from that captured intent.
  * The first test checks several things in turn: the first day is selected by default; a click on a
  * disabled slot leaves the screen open; picking day two and its first slot finishes with RESULT_OK
- * and a Content string of day, one space, then time. The second test checks that type 1001 hides
- * the tips panel that type 1002 shows.
+ * and a Content string of day, one space, then time. Two further type 1002 tests switch to day two
+ * and back, expecting day one alone selected with its slots again, and pick the first enabled slot
+ * of day one, skipped when every slot of that day has already passed. The last test checks that
+ * type 1001 hides the tips panel that type 1002 shows.
  */
 package com.vallavia.patient.module.order.time.view;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,6 +68,29 @@
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(10012, request.requestCode);
         return Robolectric.buildActivity(OrderTimeActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Dates arrive asynchronously; waiting for more than one item guarantees that both index 0
+     * and index 1 can be clicked.
+     */
+    private static RecyclerView dates(OrderTimeActivity activity) throws Exception {
+        RecyclerView rv_date = activity.findViewById(R.id.rv_date);
+        TestHost.waitFor(() -> rv_date.getAdapter().getItemCount() > 1);
+        return rv_date;
+    }
+
+    /**
+     * Index of the first slot the grid currently offers as selectable, or -1 when every slot of
+     * the shown day is disabled.
+     */
+    private static int firstEnabled(OrderTimeRecyclerAdapter timeAdapter) {
+        for (int i = 0; i < timeAdapter.getItemCount(); i++) {
+            if (timeAdapter.getItem(i).isEnable()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -98,7 +124,9 @@
         item(rv_date, 1).performClick();
         Time day = dateAdapter.getItem(1);
         assertTrue(day.isSelected());
-        assertFalse(dateAdapter.getItem(0).isSelected());
+        for (int i = 0; i < dateAdapter.getItemCount(); i++) {
+            assertEquals(i == 1, dateAdapter.getItem(i).isSelected());
+        }
         assertTrue(timeAdapter.getItem(0).isEnable());
 
         item(rv_time, 0).performClick();
@@ -111,6 +139,44 @@
     }
 
     @Test
+    public void switchingBackReselectsFirstDay() throws Exception {
+        OrderTimeActivity activity = open("1002");
+        RecyclerView rv_date = dates(activity);
+        RecyclerView rv_time = activity.findViewById(R.id.rv_time);
+        OrderDateRecyclerAdapter dateAdapter = (OrderDateRecyclerAdapter) rv_date.getAdapter();
+        OrderTimeRecyclerAdapter timeAdapter = (OrderTimeRecyclerAdapter) rv_time.getAdapter();
+
+        // 换到第二天再换回第一天：只有第一天选中，网格回到它的时间段，页面不关闭
+        item(rv_date, 1).performClick();
+        item(rv_date, 0).performClick();
+        for (int i = 0; i < dateAdapter.getItemCount(); i++) {
+            assertEquals(i == 0, dateAdapter.getItem(i).isSelected());
+        }
+        assertEquals(5, timeAdapter.getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void picksEnabledSlotOnFirstDay() throws Exception {
+        OrderTimeActivity activity = open("1002");
+        RecyclerView rv_date = dates(activity);
+        RecyclerView rv_time = activity.findViewById(R.id.rv_time);
+        OrderDateRecyclerAdapter dateAdapter = (OrderDateRecyclerAdapter) rv_date.getAdapter();
+        OrderTimeRecyclerAdapter timeAdapter = (OrderTimeRecyclerAdapter) rv_time.getAdapter();
+
+        // 第一天的时间段随当前时刻过期；全部过期时跳过
+        int slot = firstEnabled(timeAdapter);
+        assumeTrue(slot >= 0);
+        assertTrue(item(rv_time, slot).findViewById(R.id.tv_time).isEnabled());
+
+        item(rv_time, slot).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle bundle = resultBundle(activity);
+        assertEquals(dateAdapter.getItem(0).getDay() + " " + timeAdapter.getItem(slot).getTime(), bundle.getString("Content"));
+    }
+
+    @Test
     public void accompanyHidesUrgentTips() throws Exception {
         OrderTimeActivity activity = open("1001");
         assertEquals(View.GONE, activity.findViewById(R.id.layout_tips).getVisibility());
